Rebuilding a DocumentVehicleType from a Parcel is hard to check by eye. The constructor call is a bare list of fourteen unnamed reads, and ten of them repeat the same class loader argument and a nullable cast. Several neighbouring fields share a type, so two swapped Int slots would compile and quietly put values in the wrong fields. Please make the read side show which field each value belongs to, and state the shared read and cast only once. The parcel layout, the order of the reads and the resulting values must stay exactly as they are.

createFromParcel currently passes fourteen positional arguments to the DocumentVehicleType constructor. Four of them are parcel.readString(), and the other ten are parcel.readValue(loader) followed by a cast to Int?, Double? or Boolean?. Nothing at the call says which field a given read fills, so checking it means counting down the list and comparing it with the constructor and with writeToParcel.

The compiler helps only partly. If engineLitres and a neighbouring Int trade places in the argument list, the Double? cast no longer fits the parameter and the code does not compile. The three reads between the second and third readString are all Int?, however, and they fill manufacturedFrom, manufacturedTo and manufacturedYear. If the write side swaps two of those, the read side compiles, runs and gives no hint of the mistake. The casts also repeat a type that each constructor parameter already declares.

I want two things here: named arguments, and one private helper that holds the readValue call and the cast. With names, each read states its destination, and a reviewer can compare it directly with the matching write. With the helper, loader is mentioned in one place, and the target type is inferred from the parameter instead of being written out again. Since loader then has a single user, its comment should say that readNullable passes it to readValue.

The helper is an inline extension on Parcel with a reified type parameter. Reified matters because the expression as T? then compiles to a real type check inside the helper. With an ordinary type parameter it would be an unchecked cast with a compiler warning, and the check would move to the call site. Bounding T by Any and returning T? keeps the nullability in the signature. Separate helpers for Int, Double and Boolean would also work, but they would repeat the same body three times. Switching to @Parcelize would remove more code, but it needs a compiler plugin and chooses its own encoding, which is more than this cleanup should touch.

Take a parcel whose three year slots hold 2012, 2018 and 2015. The present lines cast each value to Int? and pass them as the seventh, eighth and ninth arguments, giving manufacturedFrom 2012, manufacturedTo 2018 and manufacturedYear 2015. The new lines make the same three reads in the same sequence and assign the same values, now by name. A null slot also behaves the same, because readValue returns null and a nullable cast lets it through in both versions.

The failing case is kept as well. If the slot for doors held the Double 1.6, the present cast to Int? would throw ClassCastException, and so would the reified cast, with T inferred as Int. The comment above the engineLitres write says that CREATOR does this casting, so I reword it to point at readNullable. The header comment says the fields are read back by position, and that also needs to mention that each value is now named.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Reordering them therefore looks harmless but would change which slot each read consumes. I keep them in the order of the writes and put a short comment at the top of the list that says so. The order matters beyond this class too: DocumentVehicleMetadata calls vehicleType.writeToParcel(dest, flags) to put this object into its own parcel, and it probably reads it back through CREATOR, so an extra or missing read here would shift whatever follows.

A useful test is a round trip with a different value in every field, especially in the Int fields, so that any swap shows up as an inequality. A second round trip with every field null would cover the nullable casts. Both should pass before and after this change, because it is meant to alter only how the read side is written.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle's metadata as nullable values and parcels them by hand. writeToParcel writes the
  * fourteen fields in constructor order, using writeString for text and writeValue for numbers and
- * flags. CREATOR rebuilds an instance by reading the fields back by position with the matching
- * calls.
+ * flags. CREATOR rebuilds an instance by reading the fields back in that same order with the
+ * matching calls, and names the field that each value belongs to.
  */
 package com.dalmefen.phoenix.domain.document
 
@@ -45,7 +45,8 @@
         dest.writeValue(bodyTypeId)
         dest.writeValue(doors)
         // engineLitres is the only Double. If it swapped places with doors, readValue would return
-        // a Double where CREATOR casts to Int?, and the cast would throw ClassCastException.
+        // a Double where CREATOR needs an Int, and the cast in readNullable would throw
+        // ClassCastException.
         dest.writeValue(engineLitres)
         dest.writeValue(engineTypeId)
         dest.writeString(makeDescription)
@@ -61,27 +62,35 @@
 
     companion object {
         /**
-         * One class loader is passed to every readValue in CREATOR.
+         * The class loader that readNullable passes to readValue.
          */
         private val loader = DocumentVehicleType::class.java.classLoader
+
+        /**
+         * Reads one slot written by writeValue. T is inferred from the field being filled, and a
+         * slot that holds another type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(loader) as T?
 
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentVehicleType> = object : Parcelable.Creator<DocumentVehicleType> {
             override fun createFromParcel(parcel: Parcel) = DocumentVehicleType(
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Double?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString(),
-                parcel.readValue(loader) as Int?,
-                parcel.readValue(loader) as Boolean?,
-                parcel.readValue(loader) as Int?,
-                parcel.readString()
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the order of the writes in writeToParcel.
+                abiCode = parcel.readString(),
+                bodyTypeId = parcel.readNullable(),
+                doors = parcel.readNullable(),
+                engineLitres = parcel.readNullable(),
+                engineTypeId = parcel.readNullable(),
+                makeDescription = parcel.readString(),
+                manufacturedFrom = parcel.readNullable(),
+                manufacturedTo = parcel.readNullable(),
+                manufacturedYear = parcel.readNullable(),
+                modelDescription = parcel.readString(),
+                numberOfSeats = parcel.readNullable(),
+                rightHandDrive = parcel.readNullable(),
+                transmissionTypeId = parcel.readNullable(),
+                variantDescription = parcel.readString()
             )
 
             // Gives Parcel an array of size nulls to fill.
